Zone tiles can show the wrong look when a zone reports a status code the adapter does not recognise. Tiles are reused as the list scrolls or refreshes. A zone that exists but has a status outside the handled codes keeps the background and text colours of whatever zone the tile showed before. A fresh tile would instead keep the layout's default look. Every tile should get a definite look from its own zone. A zone with an unknown status should look like an empty, inactive tile, the same as a missing zone, and not copy a neighbour's state.

Right now getView styles a tile with an if/else-if chain. The first check is on zone.isExist(). After that come the status codes 2, 3, 1, 0 and 4. Each branch calls setBackgroundResource on the view and setTextColor on both typeView and numView. The chain has no final else. An existing zone whose status is anything other than 0 to 4 leaves the background and both text colours untouched.

That gap matters because of the ViewHolder pattern. When convertView is not null, the adapter reuses it and only reads the holder from its tag. The label text is always overwritten, since setText runs for every position and the type chain falls back to an empty string. Background and colours are only written inside the status chain. So the tile's look comes from the zone it displayed earlier, or from the layout's own defaults if it was just inflated. The same zone can look different depending on which recycled view it lands in.

Here is a concrete case. Say one tile first draws a zone that exists with status 0, so it gets group_big_on and white text. The grid is then refreshed, which the main screen probably does after walking getZones() and changing zone state. That tile may be handed a zone that exists with status 5. Under the present lines nothing in the chain matches. The tile stays on group_big_on with white "RGBW" or "DIM" text and looks like an active zone. Had the tile been inflated fresh, the same zone would show the layout's default background. The display is not a function of the zone at all.

The fix I want is that every path through the styling sets all three properties. The cheapest patch would be a trailing else that repeats the same three calls. The chain already writes those calls six times, and a seventh copy invites the next branch to forget one of them. Instead I will have the chain pick only two values, a background resource and one text colour. Then one small private helper, applyTileStyle, applies them to the view and both text views in one place. Both text views always share a colour in every existing branch, so one colour value loses nothing.

The two locals start at group_big_off and Color.TRANSPARENT before the chain runs. Any status the chain does not match keeps those values, which is the same empty look a missing zone already gets. I chose that fallback over the "on" look or grey text because an unknown code carries no claim that the zone is active. The existing comment already calls the off background with transparent text "looks empty", which is the right signal for a state the app cannot interpret. Defaulting in the declarations also means the helper is always called with initialised values, so no path can skip it.

I keep every existing branch explicit, including the missing-zone branch and status 2, even though they now just restate the defaults. That way the mapping for each known code is readable on its own line, and the precedence stays as the comment describes: the missing check runs first, then statuses in the same order as today (2, 3, 1, 0, 4). The known mappings do not change. Status 3 is off with white text, 1 is off with grey, 0 is on with white, and 4 is on with grey. A missing zone is off and transparent whatever its status.

The comment above the chain needs to say two new things: that an unrecognised status falls back to the empty look, and why the style is always applied in full, namely that reused tiles carry old colours. The header comment at the top of the class says the look is chosen from existence and status. I will extend it so a reader learns of the fallback there as well. Nothing about the label, the 1-based numbering from the position, or getZones changes, so the other comments stay true.

Callers are not affected in their signatures. MainActivity constructs the adapter with a context and the zone list and iterates getZones(). The plate views take a ZonesAdapter as a parameter. None of that touches getView's internals, and the new helper is private. The only behaviour a caller could notice is that zones with unknown statuses now render as empty tiles instead of inheriting a previous look.

Edge cases. A zone that does not exist but has an unknown status already hit the first branch and still does. A zone with a known status renders exactly as before on both fresh and recycled views. An unknown type with an unknown status shows an empty label on an off background with transparent text, so the tile is visually blank but still occupies its cell. That matches how missing zones are presented.

A test should bind one view first to an existing zone with status 0 and then, reusing that view as convertView, to an existing zone with status 5. It should assert that the background is group_big_off and that both text views are transparent. A second case should run the status codes 0 to 4 and a missing zone through a recycled view in varying order. It should check that each gets the same background and colour it would get on a freshly inflated view.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only tile per zone with its type label and a 1-based number. The tile's background
- * and text colour are chosen from whether the zone exists and from its status code. The list is
+ * and text colour are chosen from whether the zone exists and from its status code; a status code
+ * the adapter does not know gives the same empty look as a missing zone. The list is
  * kept by reference and returned by getZones.
  */
 package com.soldanix.wifi104.adapter;
@@ -72,35 +73,40 @@
 		holder.numView.setText(String.valueOf(position + 1));
 
 		// A missing zone takes precedence over its status: it gets the off background and
-		// transparent text, so the tile looks empty.
+		// transparent text, so the tile looks empty. A status code outside 0 to 4 falls back to
+		// the same empty look. The style is always applied in full, because a recycled tile
+		// still carries the background and colours of the zone it showed before.
+		int background = R.drawable.group_big_off;
+		int textColor = Color.TRANSPARENT;
 		if(!zone.isExist()){
-			view.setBackgroundResource(R.drawable.group_big_off);
-			holder.typeView.setTextColor(Color.TRANSPARENT);
-			holder.numView.setTextColor(Color.TRANSPARENT);
+			background = R.drawable.group_big_off;
+			textColor = Color.TRANSPARENT;
 		} else if( 2 == zone.getStatus() ){
-			view.setBackgroundResource(R.drawable.group_big_off);
-			holder.typeView.setTextColor(Color.TRANSPARENT);
-			holder.numView.setTextColor(Color.TRANSPARENT);
+			background = R.drawable.group_big_off;
+			textColor = Color.TRANSPARENT;
 		} else if( 3 == zone.getStatus() ){
-			view.setBackgroundResource(R.drawable.group_big_off);
-			holder.typeView.setTextColor(Color.WHITE);
-			holder.numView.setTextColor(Color.WHITE);
+			background = R.drawable.group_big_off;
+			textColor = Color.WHITE;
 
 		} else if( 1 == zone.getStatus() ){
-			view.setBackgroundResource(R.drawable.group_big_off);
-			holder.typeView.setTextColor(Color.GRAY);
-			holder.numView.setTextColor(Color.GRAY);
+			background = R.drawable.group_big_off;
+			textColor = Color.GRAY;
 		} else if( 0 == zone.getStatus() ){
-			view.setBackgroundResource(R.drawable.group_big_on);
-			holder.typeView.setTextColor(Color.WHITE);
-			holder.numView.setTextColor(Color.WHITE);
+			background = R.drawable.group_big_on;
+			textColor = Color.WHITE;
 		} else if( 4 == zone.getStatus() ){
-			view.setBackgroundResource(R.drawable.group_big_on);
-			holder.typeView.setTextColor(Color.GRAY);
-			holder.numView.setTextColor(Color.GRAY);
+			background = R.drawable.group_big_on;
+			textColor = Color.GRAY;
 		}
+		applyTileStyle(view, holder, background, textColor);
 
 		return view;
+	}
+
+	private void applyTileStyle(View view, ViewHolder holder, int background, int textColor){
+		view.setBackgroundResource(background);
+		holder.typeView.setTextColor(textColor);
+		holder.numView.setTextColor(textColor);
 	}
 	
 	public List<Zone> getZones(){
